The SDK settings (serverUrl, sysId, pwd, alias, version, path, tlCertPath) can only come from the properties file. To change one value for a single environment or test run, someone has to ship or point to a whole separate file. This is awkward in deployments that pass settings on the JVM command line. I would like each of these keys to be overridable by a JVM system property called "yunsdk." plus the key name, for example -Dyunsdk.sysId=…. Any key without such a property should keep its file value, and version should still default to 2.0.

Today loadProperties takes a stream from getInputStream and loads it into a Properties object as UTF-8. It then reads seven keys straight from that object with prop.getProperty. Only version has a fallback, which is "2.0" when the key is absent. The other six are passed to the YunConfig constructor as found, including null. The file is the only source of these values. The one outside knob is the yunsdk.configurationFile system property, and it picks which file is read rather than what any single value is. An operator who only wants to swap the sysId or the cert path for one environment has to keep a whole second copy of the file.

My plan is a per-key override. For each of the seven keys, a JVM system property named "yunsdk." followed by the key name wins over the file value when it is set. The prefix matches the existing yunsdk.configurationFile property, so both knobs live in one namespace. No real key is named configurationFile, so the two cannot collide. I hold the prefix in a constant next to PROP_FILE_NAME. The lookup goes into one private helper that takes the loaded Properties and a key. That way the seven reads in loadProperties stay parallel and none of them can forget the override.

I also thought about environment variables as the override source, but the file already reaches for System.getProperty, so system properties are the consistent choice. Another option was to copy every "yunsdk."-prefixed system property into prop before reading. That would mean walking all system properties and stripping the prefix, which is more code and less obvious than a lookup per key. A per-key lookup also keeps the version default simple: I ask the helper for "version" and substitute "2.0" only when it returns null. That keeps the existing comment true, with a small rewording so it covers the override.

The helper ignores an empty system property and returns the file value in that case. A "-Dyunsdk.pwd=" left over in a launch script should not blank out a password that is present in the file. I considered whether an empty override should mean "clear the value", but nothing in the file treats empty specially today, so falling through seems safer. When an override is used, the helper logs at info level which key came from a system property. It logs only the key name, never the value, because pwd is one of the keys.

Overrides apply only when a properties file is actually found. If getInputStream returns null, loadProperties still returns early and no configuration is applied, just as the header comment says. Letting system properties alone build a config would be a second behaviour change that nobody is asking for here. The load guard is untouched: isLoad is still set after the first attempt, so an override set after the first load has no effect. The header comment needs one added sentence describing the override so it stays accurate.

Here are two examples. Suppose the file holds sysId=100 and the JVM runs with -Dyunsdk.sysId=200. Today YunConfig gets "100". With the helper it gets "200", and every other key keeps its file value. Now suppose the file has no version line and -Dyunsdk.version=2.1 is set. Today version is "2.0". Afterwards it is "2.1". If neither the file nor a system property supplies version, it stays "2.0". With no yunsdk.* properties set at all, every value is read exactly as before, so existing callers that simply call YunPropertiesLoader.load() see no difference.

A test should set a system property such as yunsdk.alias before the first load and check that the configured alias matches it. It should also check that a key with no override keeps the file value, and that an empty override falls back to the file. Because of the static isLoad flag, these cases probably need separate JVMs or a fresh class loader. Otherwise only the first load counts. The test should also clear the properties afterwards.

Nothing outside this class has to change. YunConfig's constructor and YunClient.configure are called with the same arguments in the same order. Only the source of each value can now differ.

@@ -3,6 +3,8 @@
  * work with a static flag. loadProperties gets a source from getInputStream, parses it as UTF-8
  * and builds the config. getInputStream tries a filesystem path from a system property, then the
  * classpath root. It returns null if neither is found, and then no configuration is applied.
+ * Once a file has been read, any key can be overridden by a non-empty system property named
+ * "yunsdk." followed by the key, e.g. -Dyunsdk.sysId=...; keys without one keep the file value.
  */
 package com.evvinia.yunst.sdk.util;
 
@@ -24,6 +26,8 @@
 public class YunPropertiesLoader {
     private static boolean isLoad = false;
     private static final String PROP_FILE_NAME = "yunsdk.properties";
+    // Prefix of system properties that override single keys read from the file.
+    private static final String OVERRIDE_PREFIX = "yunsdk.";
     private static Logger logger = Logger.getLogger(YunPropertiesLoader.class);
 
     private YunPropertiesLoader() {
@@ -49,19 +53,36 @@
         // by getInputStream.
         try (InputStreamReader in = new InputStreamReader(ins, "utf-8")) {
             prop.load(in);
-            String serverUrl = prop.getProperty("serverUrl");
-            String sysId = prop.getProperty("sysId");
-            String pwd = prop.getProperty("pwd");
-            String alias = prop.getProperty("alias");
-            // A missing version falls back to 2.0, while other missing keys are passed on as null.
-            String version = prop.getProperty("version") == null ? "2.0" : prop.getProperty("version");
-            String path = prop.getProperty("path");
-            String tlCertPath = prop.getProperty("tlCertPath");
+            String serverUrl = getProperty(prop, "serverUrl");
+            String sysId = getProperty(prop, "sysId");
+            String pwd = getProperty(prop, "pwd");
+            String alias = getProperty(prop, "alias");
+            // A version missing from both the file and the system properties falls back to 2.0,
+            // while other missing keys are passed on as null.
+            String version = getProperty(prop, "version");
+            if (version == null) {
+                version = "2.0";
+            }
+            String path = getProperty(prop, "path");
+            String tlCertPath = getProperty(prop, "tlCertPath");
             YunConfig config = new YunConfig(serverUrl, sysId, pwd, alias, version, path, tlCertPath);
             YunClient.configure(config);
         } catch (Exception e) {
             logger.error("yunsdk config error! " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value for key, preferring a non-empty system property named
+     * OVERRIDE_PREFIX + key over the value read from the file.
+     */
+    private static String getProperty(Properties prop, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.isEmpty()) {
+            logger.info("yunsdk property '" + key + "' taken from system property");
+            return override;
+        }
+        return prop.getProperty(key);
     }
 
     private static InputStream getInputStream() {
